The countdown cannot show durations of a day or more. The time format only has an hour-of-day field, so 25 hours reads as 01:00:00, and exactly 24 hours reads as 00:00:00, as if the count had already finished. Screens that count down to something a few days away show a misleading value.

I want an opt-in way to show the whole days left in front of the formatted time, using a pattern the caller chooses. Nothing should change for callers that don't opt in, and a bad day pattern should fail when it is set, not on a later tick.

Today `updateText` formats `remainingMillis` by passing it to `SimpleDateFormat` as a `Date`, in GMT, using whatever pattern `setTimeFormat` installed (by default "HH:mm:ss"). That trick turns a duration into a clock time, and it works only while the duration is under one day. `HH` is the hour of the day, so the day is lost. The existing comment admits it: 25 hours shows as 01:00:00. Worse, exactly 86,400,000 ms shows 00:00:00, which is the same text the view shows when the count has ended. For any countdown that can reach a day or more, the display is simply wrong.

The cause is the format, not the arithmetic. `remainingMillis` is a plain long and already holds the full value. The tick listener subtracts 1000 per tick and compares against 999, so it is correct at any size. Only the text is wrong, and only the text needs to change.

I considered rewriting the pattern so that `HH` becomes total hours, for example by replacing "HH" with a quoted literal before each format. That breaks with patterns that already contain quotes or literal text, and the patterns here are free-form. One subclass uses a pattern full of surrounding text like "（HH小时mm分ss秒后开始启钟）". Guessing where the hours live in arbitrary caller patterns is fragile. A pattern letter for days does not help either: `D` in `SimpleDateFormat` is day-of-year and starts at 1 for the epoch, so zero remaining days would print as 1.

The cleaner option leaves the time pattern alone and adds an optional day pattern. When it is set and at least one full day remains, the view writes the whole-day count through `String.format` in front of the time text. Because `HH` is the hour of the day, it already shows exactly the hours left over after whole days, so the two parts combine correctly with no arithmetic on the time part. The day count is `millis / DAY_MILLIS`, with `DAY_MILLIS` a new constant for 24 hours in milliseconds.

The option is off by default: `dayFormat` starts as null. When it is null, the new `formatRemaining` helper returns exactly what `updateText` returns today, `timeFormat.format(new Date(millis))`. So `CountdownTiming` and any other caller keep their current text unless they choose the new setter. I keep the formatting in a private helper so `updateText` stays a one-liner and the day logic sits in one place with its comment.

Examples. With 90,000,000 ms (25 hours) and the default pattern, the text today is "01:00:00". With the day pattern set to "%dd ", `formatRemaining` computes `timeText` as "01:00:00", sees that 90,000,000 is not below `DAY_MILLIS`, computes one day, and returns "1d 01:00:00". With 86,400,000 ms the old text is "00:00:00" and the new text is "1d 00:00:00". With 2500 ms and a day pattern set, nothing changes, because 2500 is below `DAY_MILLIS`. The first tick still shows 00:00:01, the next 00:00:00, and the third ends the count, as the tick comment describes.

The condition is `millis < DAY_MILLIS`, so the prefix appears from exactly one day upward and never for zero days. That keeps short countdowns free of a "0d" that would add noise. It also covers negative values. `startCountDown` accepts anything except the -1 sentinel and `setTime` accepts any value, so a negative `remainingMillis` is possible. A negative value is below `DAY_MILLIS`, gets no prefix, and formats exactly as it does today.

The prefix goes in front of the entire time text, including any literal characters at the start of a caller's pattern. For the bracketed subclass pattern, days would appear before the opening bracket. I am writing that down plainly in the setter's doc rather than inventing a placeholder syntax. A caller who wants days elsewhere can move the literal text out of the time pattern.

A bad day pattern is a trap. `String.format` only throws when it runs, and that would be inside `setTime` or the tick callback, after the setter call, with no link back to the mistake. So `setDayFormat` formats the pattern once with `0L` and lets an `IllegalFormatException` surface at the call site. A pattern without `%d` is allowed: `String.format` ignores extra arguments, so it acts as a fixed prefix, which is harmless. I use `Locale.getDefault()` for `String.format`, the same locale `setTimeFormat` gives `SimpleDateFormat`, so digits are rendered the same way in both parts.

Like `setTimeFormat`, the new setter does not redraw. It takes effect on the next `updateText`, which happens on `setTime`, a tick, or the final zeroing. I keep that consistent rather than having one setter refresh and the other not. The subclass already relies on calling the format setter before `setTime`. Passing null turns the prefix off again.

Comments must stay true. The header says each tick is shown as a clock time, which is now only part of the story, so I add a sentence about the optional day prefix. The comment in `updateText` about HH wrapping at 24 hours moves to the helper and is reworded so it stays true in both modes.

A test should pin down a few cases: null day pattern gives byte-identical output at 25 hours ("01:00:00"); "%dd " at 25 hours gives "1d 01:00:00"; at 86,400,000 ms it gives "1d 00:00:00"; just under a day (86,399,000 ms) gives "23:59:59" with no prefix; a negative value gets no prefix; and a pattern such as "%q" throws from `setDayFormat` itself.

@@ -3,7 +3,8 @@
  * remainingMillis and formats what is left as a clock time in GMT, so it reads as a duration.
  * setTime only shows a value, while startCountDown or restart starts ticking. Two optional
  * listeners report each step and the end. initialMillis keeps the last value given, and restart
- * goes back to it.
+ * goes back to it. An optional day format writes whole days in front of the time, because HH
+ * alone wraps at 24 hours.
  */
 package com.app.jdt.customview.countdown;
 
@@ -17,9 +18,15 @@
 import java.util.TimeZone;
 
 public class CountdownChronometer extends Chronometer {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private long initialMillis;
     private long remainingMillis;
     private SimpleDateFormat timeFormat;
+    /**
+     * Optional String.format pattern for whole days, written in front of the time text. Null
+     * keeps the plain time format.
+     */
+    private String dayFormat;
     private OnTimeCompleteListener timeCompleteListener;
     private CountDownTimerListener countDownTimerListener;
     /**
@@ -59,8 +66,21 @@
     }
 
     private void updateText() {
-        // HH wraps at 24 hours, so 25 hours shows as 01:00:00.
-        this.setText(timeFormat.format(new Date(remainingMillis)));
+        this.setText(formatRemaining(remainingMillis));
+    }
+
+    /**
+     * Without a day format, HH wraps at 24 hours, so 25 hours shows as 01:00:00. With one, whole
+     * days go in front and HH shows only the hours left over, so 25 hours with "%dd " shows as
+     * 1d 01:00:00. Less than one full day, including negative values, gets no day text.
+     */
+    private String formatRemaining(long millis) {
+        String timeText = timeFormat.format(new Date(millis));
+        if (dayFormat == null || millis < DAY_MILLIS) {
+            return timeText;
+        }
+        long days = millis / DAY_MILLIS;
+        return String.format(Locale.getDefault(), dayFormat, days) + timeText;
     }
 
     public CountdownChronometer(Context context, AttributeSet attrs) {
@@ -97,6 +117,21 @@
     }
 
     /**
+     * Writes whole days in front of the time once at least 24 hours remain. The pattern goes
+     * through String.format with the day count as a long, for example "%dd ". The day text comes
+     * before the whole time text, including any leading literal in the time format. Pass null to
+     * go back to the plain time format. Like setTimeFormat, this shows on the next tick or
+     * setTime call.
+     */
+    public void setDayFormat(String dayFormat) {
+        if (dayFormat != null) {
+            // Fail here rather than on a later tick if the pattern cannot take a long.
+            String.format(Locale.getDefault(), dayFormat, 0L);
+        }
+        this.dayFormat = dayFormat;
+    }
+
+    /**
      * Shows the value without starting; a later restart counts down from it.
      */
     public void setTime(long millis) {
